buildFilterState fails when it is given no tag list at all. The code tests the list for null, yet a null list still goes down the path that walks the tags, so the call ends in a NullPointerException before any filter state exists. A missing list should mean the same as an empty one: no tags are in use, so nothing matches in the database, source, label or state sets, and the caller gets a normal result back. Results for empty and filled lists must stay as they are. This matters because a section without tags is an ordinary state.

buildFilterState asks the same question four times, once each for the database, source, label and state sets: does any tag in the list belong to this set? Each check opens with the condition `!(list == null || !list.isEmpty())`. When it holds, the answer is false straight away. When it does not, the code takes an iterator from the list and starts scanning.

The fault is in how that condition treats null. Worked through, it is true only for a list that is both non-null and empty. A null list makes the inner disjunction true, the negation turns that into false, and control goes to the else branch, whose first statement is `list.iterator()`. So the condition tests for null and then sends null to the one branch that cannot take it. The existing comment even says that a non-null empty list skips the iteration, which is accurate but leaves the null case unexplained.

With a null list, the present lines throw a NullPointerException at the database check, and the other three checks are never reached. Under the new lines `anyDatabase` starts as false, the block is skipped, and `anySource` goes the same way. Since `anySource` is false, the label check runs and leaves `anyLabel` false. Then `labelMatch` becomes `anyLabel || (anyDatabase && metadataSection.level == 1)`, which is false whatever the level is, and the level is not even read because `anyDatabase` is false. Finally `anyState` stays false as well.

With an empty list, the present condition is true and each result is set to false without an iterator. Under the new lines the list is non-null, so the block is entered, but the result already holds false and `iterator.hasNext()` is false on the first pass. The loop's exit for exhausted tags has to leave the value false, just as it must for a filled list that contains no match, so the answer is the same. The only difference is that an iterator is created for an empty list, which costs next to nothing. For a filled list the scan itself is untouched.

I read null as "no tags" and not as "every tag". Nothing in these checks suggests a wildcard: each looks for evidence of a match, and a missing list offers none. Treating null as a match would also turn on `labelMatch` through the source check for a section that names no tags at all, which seems plainly wrong. What callers mean by null still has to be checked on their side, but since the call throws today, no caller can be relying on a result for it.

The smallest repair would be to rewrite the condition as `list == null || list.isEmpty()` and keep the two branches. That is correct too, but it keeps a separate path for emptiness that the scan does not need, and that mixture of null and emptiness in one negated expression is what hid the mistake. I prefer to let each result start as false and scan only when there is a list. The single remaining question, whether a list exists, is then hard to get backwards. Returning early for null at the top would need a second place that assembles the result, and the two could drift apart.

All four checks have to change together. Repairing only the database check would move the exception to the source check, and so on down the method. The label check sits inside the branch taken when there is no source match, which is exactly where a null list arrives, so it cannot be left out. The comment above the first check describes the old shortcut for empty lists and becomes false, so it needs to state the new rule for both null and empty lists.

A test should call buildFilterState with a null list and with an empty list, using albumRules and then artistRules, and expect equal match results with no exception. It should do so at level 1 and at another level, because level 1 is where a database match can count as a label match. A filled list with "genre" belongs beside them, at the same levels, to pin down that real matches still come through as they do today.

@@ -35,12 +35,11 @@
     }
 
     public static final InterfaceConfiguration buildFilterState(MetadataSection metadataSection, boolean flag, boolean enabled, List list, SubsonicMetadataSync subsonicMetadataSync) {
-        boolean anyDatabase;
-        // A non-null empty list makes this check false without iterating. The same shape repeats
-        // for each of the four sets.
-        if (!(list == null || !list.isEmpty())) {
-            anyDatabase = false;
-        } else {
+        // A null list means that no tags are in use, so like an empty list it matches nothing.
+        // Each result starts as false, and the tags are scanned only when there is a list. The
+        // same shape repeats for each of the four sets.
+        boolean anyDatabase = false;
+        if (list != null) {
             Iterator iterator = list.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -55,10 +54,8 @@
                 }
             }
         }
-        boolean anySource;
-        if (!(list == null || !list.isEmpty())) {
-            anySource = false;
-        } else {
+        boolean anySource = false;
+        if (list != null) {
             Iterator iterator = list.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -79,10 +76,8 @@
         if (anySource) {
             labelMatch = true;
         } else {
-            boolean anyLabel;
-            if (!(list == null || !list.isEmpty())) {
-                anyLabel = false;
-            } else {
+            boolean anyLabel = false;
+            if (list != null) {
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
@@ -100,10 +95,8 @@
             // section level is exactly 1.
             labelMatch = anyLabel || (anyDatabase && metadataSection.level == 1);
         }
-        boolean anyState;
-        if (!(list == null || !list.isEmpty())) {
-            anyState = false;
-        } else {
+        boolean anyState = false;
+        if (list != null) {
             Iterator iterator = list.iterator();
             while (true) {
                 if (iterator.hasNext()) {
